The reader's brightness bar only works fully by touch. When someone moves it with a keyboard, a directional pad or an accessibility service, the screen brightness changes, but the new level is never saved and follow-system brightness stays on if it was on. The choice is therefore lost the next time the settings are restored.

Adjusting the bar without touch should have the same lasting effect as dragging it: follow-system goes off, the chosen level applies, and it is kept for the current night or day mode. Touch behaviour and programmatic positioning of the bar should stay as they are.

The listener splits its work across three callbacks. onProgressChanged applies the bar value plus 5 to the activity, onStartTrackingTouch takes the reader out of follow-system brightness, and onStopTrackingTouch stores the result in the night or day slot and saves the settings. That split assumes every user adjustment is a touch gesture. Android's SeekBar also accepts key presses and accessibility actions, and those reach the listener only through onProgressChanged, with fromUser true and no tracking callbacks around them. So the first part of the work happens and the other two never do.

Take a bar at progress 55 with 60 stored and follow-system off, and suppose a key press moves it to 60. Today the activity goes to brightness 65, nothing is written, and the stored 60 brings the bar back at 55 later. With the new code the same press applies 65 and stores 65, so the bar comes back at 60. A drag from 55 to 70 applies each value on the way and stores 75 on release, both today and afterwards.

The flag fromUser is not enough to pick out these steps, because it is also true for every movement during a drag. Storing on fromUser alone would save the book settings on each tick of a gesture, which the present design avoids by waiting for release. I therefore remember whether a touch is in progress, set it when tracking starts and clear it when tracking stops. A user change outside a touch is then a complete adjustment in itself. Changes made by code arrive with fromUser false and take neither extra path, which matters because FontMenuTab attaches this listener to its bar and restores the bar's position itself; opening the menu must not switch off follow-system or write settings.

The follow-system and storing logic already exists in the two tracking callbacks, so I give each body its own private method and call it from both routes. Calling onStartTrackingTouch and onStopTrackingTouch directly from onProgressChanged would be shorter, but it would pretend a touch happened and flip the touch state in the middle of a key step. Separate methods keep the callbacks honest and guarantee that both kinds of input use the same slot choice and the same offset of 5.

Order needs care. In a drag, follow-system is left before the bar reaches the finger's position. In a key step the bar has already moved when I leave follow-system, and that switch probably puts the bar back to the stored level. With 60 stored and a step to progress 60, the bar could fall back to 55, and reading it then would apply and store 60 instead of 65. So after leaving follow-system I compare the bar with the progress argument and restore it if they differ. That call re-enters onProgressChanged with fromUser false, so it cannot loop; it only applies the brightness and records the usage event once more.

A held key saves the settings on every repeat. I could delay the write until the steps stop, but then a pending save might be lost if the menu or the activity goes away first, and it would need its own cleanup. A write per step is the simpler trade, and a bar with a maximum of 95 limits how many steps there can be in one direction.

Tests should pin down four things: a user change with no touch stores progress plus 5 in the slot for the current mode; the same change with follow-system on turns it off and keeps the chosen progress even if the bar is moved meanwhile; a change with fromUser false stores nothing; and a drag stores only once, on release. A key step after a finished drag is worth including too, since it proves the touch state is cleared. The class comment describes only touch, so it has to mention the other route as well.

@@ -2,7 +2,8 @@
  * Drives screen brightness from the panel's seek bar. Each progress change applies the bar value
  * plus 5 to the activity at once. Touching the bar first turns follow-system brightness off if it
  * was on. Releasing the bar stores the value in the night or day brightness slot of the book
- * settings and saves them.
+ * settings and saves them. A step made with keys or an accessibility service has no touch around
+ * it, so onProgressChanged does both for that step.
  */
 package com.tallatix.android.view.readbook.menu;
 
@@ -17,6 +18,8 @@
     final FontMenuTab parent;
     final SeekBar bar;
     final ToggleButton systemToggle;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean touching;
 
     BrightnessSeekListener(FontMenuTab parent, SeekBar bar, ToggleButton systemToggle) {
         this.parent = parent;
@@ -27,14 +30,33 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         TrackingEvents.trackEvent("reader_menu_type_regulate");
+        // Keys and accessibility services move the bar without the tracking callbacks, so each of
+        // their steps is a complete adjustment.
+        boolean singleStep = fromUser && !touching;
+        if (singleStep) {
+            leaveFollowSystem();
+            // Leaving follow-system may move the bar, so the chosen step is put back. The nested
+            // callback has fromUser false and does not come through here again.
+            if (bar.getProgress() != progress) {
+                bar.setProgress(progress);
+            }
+        }
         // FontMenuTab caps the bar at 95, so the offset of 5 gives brightness 5 to 100. Progress 0
         // gives 5, never 0.
         int value = bar.getProgress() + 5;
         AppUtil.setScreenBrightness(parent.reader.readActivity, value);
+        if (singleStep) {
+            storeBrightness();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        touching = true;
+        leaveFollowSystem();
+    }
+
+    private void leaveFollowSystem() {
         // This only acts when follow-system is on, and passing its negation switches it off. Night
         // mode passes 6 in place of the stored theme, as SystemBrightnessListener does.
         if (parent.reader.readActivity.getBookSettings().isCheckFollowSystem()) {
@@ -48,6 +70,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touching = false;
+        storeBrightness();
+    }
+
+    private void storeBrightness() {
         // This uses the same offset as onProgressChanged, and FontMenuTab subtracts 5 when it
         // restores the bar. A stored 60 therefore reappears as progress 55.
         int value = bar.getProgress() + 5;
